An administrator can store a plugin page URL that contains a plain percent sign, such as one ending in `label=50%off`. Today the action then fails with an unchecked exception while resolving the URL, so no page opens and the toolbox is not marked visible.

A percent sign that does not begin a two-digit hex escape should be kept as an ordinary character, while the valid escapes around it are still decoded. `getPluginPageUrl` should return a usable URL for such values instead of throwing. Values whose escapes are all well formed, including the treatment of `+`, must give the same result as now.

The action takes its URL from the admin preferences, falls back to a localized default, and decodes whichever it gets. The decoding is a single call to `URLDecoder.decode` with UTF-8. That works only if every percent sign in the value starts a proper escape, and nothing makes sure that an administrator typing a URL into a preference has encoded it that way.

When a percent sign is not followed by two hex digits, the platform decoder throws an `IllegalArgumentException`. The surrounding `catch` names only `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the exception that can happen passes straight through. Because `run` resolves the URL before it schedules the browser job and sets the visibility flag, a single odd character in the preference stops both. The user clicks the action and gets neither the page nor the toolbox.

Take a value ending in `label=50%off`. The present line reaches the percent sign, tries to read `of` as a hex number, fails on the `o`, and throws. What I want is for that value to come back exactly as typed. It should then match what the carefully encoded spelling `label=50%25off` already gives today, which is `label=50%off`. Two spellings of the same intention should not differ between working and crashing.

The obvious small remedy is to catch `IllegalArgumentException` as well and hand back the undecoded value. I don't like it, because it is all or nothing. With `x%20y%`, the trailing percent sign would cause the perfectly good `%20` to stay encoded, so the meaning of one part of the URL would depend on a stray character elsewhere in it. Falling back to the default page is worse still: it silently ignores a setting that an administrator made on purpose, and the result looks like a preference that has no effect.

Instead I prepare the value before decoding it. Every percent sign that does not begin an escape is rewritten as `%25`, and the result goes through the same `URLDecoder` call as before. The decoder then turns that `%25` back into a percent sign. This leaves the platform in charge of the difficult parts, namely multi-byte UTF-8 sequences and the plus sign, and I only have to decide whether a given percent sign is followed by two hex digits. Writing a complete decoder here would mean reproducing all of that for no gain.

With this in place, `x%20y%` becomes `x%20y%25` on the way in and decodes to `x y%`, where today it throws. The value `a%20b` has no stray percent sign, so the preparation returns it unchanged and the result is still `a b`. The same holds for any value in which each percent sign is followed by two hex digits, so preferences stored in properly encoded form keep their meaning.

The edge cases sit around the end of the string and around adjacent percent signs. A percent sign as the last character, or with only one character after it, cannot be an escape, so the check compares the index plus two with the length before it reads anything. In `100%%20off` the first percent sign is followed by `%2`, which is not hex, so it is kept literally, while the second one starts a valid `%20`; the result is `100% off`. Since the scan moves one character at a time and hex digits are never percent signs, a valid escape can't hide a later stray one.

One ambiguity remains and I accept it. If the characters after a plain percent sign happen to be hex digits, as in `50%20off` meant literally, nothing in the text tells the two readings apart, and the value is decoded as an escape just as it is now. Guessing in that case would change results for correctly encoded settings. An administrator who needs that text literally still has to write `%25`. The plus sign also keeps its present meaning of a space, because some stored values probably rely on it.

The comments need to follow the behaviour. The description at the top of the file says only that the URL is decoded, and the one on `getPluginPageUrl` lists what decoding does to `%20` and to a plus sign, so both should say what happens to a percent sign on its own. The comment on the preference key is where someone looks to learn what may be stored, so I mention there that a plain percent sign is allowed. The key itself and the public method's signature stay as they are.

A test should pin `getPluginPageUrl` with a stray percent sign in the middle, at the very end and one character before the end, next to a valid escape, and directly in front of another percent sign. It should also hold `a%20b`, a value with a plus sign, `50%25off` and a multi-byte escape to their current results, since those guard against the preparation touching something it should leave alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a configured plugin web page in a browser from a workbench window action, and then marks
  * the toolbox as visible in the catalog provider's preferences. `run` resolves the URL from admin
- * preferences, falling back to a localized default, and URL-decodes it. If the invoking window is
- * not the standalone main window, it switches to that window. It then schedules a system UI job
+ * preferences, falling back to a localized default, and URL-decodes it, keeping any '%' that does
+ * not start an escape. If the invoking window is not the standalone main window, it switches to
+ * that window. It then schedules a system UI job
  * that launches the URL through `BrowserLauncher` against that window. The visibility flag is set
  * right after scheduling, without waiting for the job.
  */
@@ -38,7 +39,8 @@
 
 
 /**
- * The admin preference key for the plugin page URL
+ * The admin preference key for the plugin page URL. The stored value may be URL-encoded, and may
+ * also hold a plain '%' that is not part of an escape.
  */
 public static final String PLUGIN_PAGE_URL = "pluginPageUrl"; //$NON-NLS-1$
 
@@ -98,7 +100,8 @@
 
 /**
  * Both a stored value and the default are decoded, so "a%20b" becomes "a b" and a '+' becomes a
- * space.
+ * space. A '%' that is not followed by two hex digits is kept as it is, so "50%off" stays
+ * "50%off".
  */
 public String getPluginPageUrl() {
     String defaultUrl = Activator.getResourceString("plugin.page.link");
@@ -109,13 +112,43 @@
     
     try
     {
-        pref = URLDecoder.decode(pref, "UTF-8"); //$NON-NLS-1$
+        // URLDecoder rejects the whole value if it meets a '%' that starts no escape.
+        pref = URLDecoder.decode(escapeStrayPercents(pref), "UTF-8"); //$NON-NLS-1$
     }
     catch(UnsupportedEncodingException e)
     {
         logger.log(Level.WARNING, e.getMessage());
     }
     return pref;
+}
+
+/**
+ * Writes each '%' that does not start an escape as "%25", so that decoding the result gives the
+ * plain '%' back. Valid escapes and all other characters are copied unchanged.
+ */
+private static String escapeStrayPercents(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        escaped.append(c);
+        if (c == '%' && !isEscapeAt(value, i)) {
+            // The '%' itself is already copied, so only the digits of its escape are missing.
+            escaped.append("25"); //$NON-NLS-1$
+        }
+    }
+    return escaped.toString();
+}
+
+/**
+ * Tells whether the '%' at the given index is followed by two hex digits. A '%' too close to the
+ * end of the value to have both digits starts no escape.
+ */
+private static boolean isEscapeAt(String value, int index) {
+    if (index + 2 >= value.length()) {
+        return false;
+    }
+    return Character.digit(value.charAt(index + 1), 16) != -1
+        && Character.digit(value.charAt(index + 2), 16) != -1;
 }
 
 /**
